When one presenter is asked for the mall address several times in quick succession, for example around a login or logout, every reply reaches the view in whatever order the network returns it. A slow reply to an earlier request can therefore replace the newer one, leaving the view with an address fetched for the previous user or redirect, or with a failure that no longer matters. The view should hear only about the most recent request of its presenter, whether that succeeds or fails. Replies to superseded requests should no longer reach it. Separate presenters must not affect one another.

Today getHomeMallUrl sends a request built from userId and redirectUrl and passes an anonymous CallBackListener along with it. Both onSuccess and onFail finish by calling getHomeMallUrl on creditView whenever a view is attached. Neither looks at whether the presenter has been asked again in the meantime, so the view gets one call per request, in the order the replies happen to come back. Nothing in these callbacks records which question an answer belongs to.

The view cannot sort this out by itself, because the call it receives carries a single string: no user, no redirect, no order. That matters where one presenter lives as long as its screen. HomeActivity keeps a presenter in a field and calls it both with the account's uid and with blank arguments, and NewLoginActivity likewise calls with and without a uid. Those calls probably sit around login state, which is exactly when two requests with different identities can be in flight together.

Take a concrete run. The presenter is asked with userId "42" and a blank redirect, then asked again with both arguments blank, and the second reply comes back first. Under the present lines the view receives the address for the blank request and then, later, the address for user 42, so it ends up holding the older answer. With the new behaviour the first call gets number 1 and the second number 2. The reply carrying 2 is passed on, the reply carrying 1 no longer equals latestRequest, and the view is called once, with the address from the second request.

The failure path has the same hole. Suppose request 1 times out only after request 2 has already delivered a good address. Today onFail still runs its own call, so the view is told about a failure right after it was given something usable. With the new rule the late failure carries 1 while the counter stands at 2, and it is dropped. The reverse must hold too: if request 2 is the one that fails, the view has to hear that, and a later success for request 1 must not cover it up. Comparing numbers gives both outcomes without any special case.

I use a counter rather than comparing arguments. Remembering the last userId and redirectUrl would need two fields and a null-safe comparison, and it would still treat two identical requests as the same one, so an old reply could answer for a newer call. Raising a number on every call identifies the call itself. It has to be taken before the request goes out, so that even a listener invoked straight away finds its own number in place. The local copy is final because the anonymous listener reads it.

Cancelling the earlier request would also save the traffic, but the result of simpleGetRequest is not used here, and whether it offers any handle to cancel with still has to be checked. Cancellation might also surface as an onFail, which would need the same check anyway. Handing the uid back to the view is the other option, but it changes CreditView and every screen that implements it, just to move the decision into each of them. Keeping it in the presenter leaves every caller's code as it is.

The counter belongs to the instance, not the class. ActivityUtils and NewsDetailService each build a presenter and ask it directly, and a shared counter would let one screen silence another. For a presenter that is asked once, the number is 1 on both sides and the view gets precisely the call it gets today. A reply that arrives before the next request is made is also delivered as before; only replies that come in after a newer call are withheld.

Both callbacks should go through one method, answerView, so the number check and the existing creditView check sit together and cannot drift apart. To let onSuccess shrink to that single step, I move the JSON reading into readMallUrl, with its null result, its catch and its Loger line intact. A superseded reply is therefore still parsed and logged, and simply not delivered. I accept that small cost for having the decision in one place. The class comment promises a view call on every callback path, which stops being true, so it has to be reworded.

A plain int is enough provided calls and callbacks share a thread. The present code already calls the view straight from the listener, so the callbacks probably arrive on the main thread, and the screens probably ask from there as well. That is worth confirming in BaseService. One consequence to accept is that if the newest request never called back at all, the view would hear nothing from the earlier ones either; the network layer presumably always ends in success or failure.

A test should hold on to the listeners and fire them by hand with a recording view, which probably means replacing BaseService with a mock. It should pin down that two requests answered in reverse order produce one view call with the second result, that a late failure of the first stays silent, that a failure of the second is reported, and that a single request still yields the address, or null when success is false or the reply is malformed. Two presenters with interleaved requests should each get their own answer.

@@ -2,9 +2,10 @@
  * Fetches the points-mall address for a user and hands it to a CreditView. getHomeMallUrl builds a
  * GET URL from the app's sid string resource plus optional uid and redirect parameters, and sends
  * it through the shared BaseService. It then parses the JSON reply and AES-decrypts its mallUrl
- * field with the stored key. Each callback path ends in one getHomeMallUrl call on the view, if
- * one is attached. That call passes the decrypted URL, null when parsing, decryption or the
- * success flag fails, or an empty string when the request itself fails.
+ * field with the stored key. Only the newest request of a presenter is answered: it ends in one
+ * getHomeMallUrl call on the view, if one is attached, while replies to the requests before it are
+ * dropped once it has been made. That call passes the decrypted URL, null when parsing, decryption
+ * or the success flag fails, or an empty string when the request itself fails.
  */
 package cn.galretra.hangzhouwaizhuan.jifenMall;
 
@@ -23,6 +24,8 @@
 public class CreditPresenterIml implements Presenter {
 
     private CreditView creditView;
+    // Number of the newest getHomeMallUrl call; a reply carrying a lower number is out of date.
+    private int latestRequest = 0;
     // 解密商城地址所用的AES密钥
     private String key = "YOUR_AES_KEY";
 
@@ -37,10 +40,13 @@
 
     /**
      * 获取积分商城的url地址
+     * 连续多次请求时，只有最后一次请求的结果会回调给view
      *
      * @param userId
      */
     public void getHomeMallUrl(String userId, String redirectUrl) {
+        // Taken before the request goes out, so that its reply can be matched to this very call.
+        final int request = ++latestRequest;
         BaseService.getInstance().simpleGetRequest(getRequestHomeMallUrl(userId, redirectUrl), new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -48,35 +54,24 @@
 
             @Override
             public void onSuccess(String response) {
-                // Stays null unless the reply reports success and decryption completes, so the
-                // view can tell an unusable reply (null) from a request failure (empty string).
-                String realUrl = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        String mallUrl = jsonObject.getString("mallUrl");
-                        realUrl = AESCrypt.decrypt(key, mallUrl);
-                    }
-                    Loger.i("getHomeMallUrl", "-getHomeMallUrl-realUrl-" + realUrl);
-                } catch (Exception error) {
-                    // Malformed JSON, a missing field or a decryption error all fall back to null
-                    // rather than reaching the view as an exception.
-                    realUrl = null;
-                }
-                if (creditView != null) {
-                    creditView.getHomeMallUrl(realUrl);
-                }
-
+                answerView(request, readMallUrl(response));
             }
 
             @Override
             public void onFail(String msg) {
-                if (creditView != null) {
-                    creditView.getHomeMallUrl("");
-                }
+                answerView(request, "");
             }
         });
     }
+
+    // Passes a result to the view unless a newer request has been made since this one, because the
+    // view gets only the URL and could not tell an outdated answer from the current one.
+    private void answerView(int request, String mallUrl) {
+        if (request == latestRequest && creditView != null) {
+            creditView.getHomeMallUrl(mallUrl);
+        }
+    }
+
     private String getRequestHomeMallUrl(String userId, String redirectUrl) {
         String url = "https://h5.mall-service.example/api/getMall?";
         url += ReaderApplication.getInstace().getResources().getString(R.string.sid);
@@ -86,4 +81,23 @@
         url += StringUtils.isBlank(redirectUrl) ? "" : ("&&redirect=" + redirectUrl);
         return url;
     }
+
+    private String readMallUrl(String response) {
+        // Stays null unless the reply reports success and decryption completes, so the
+        // view can tell an unusable reply (null) from a request failure (empty string).
+        String realUrl = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("success")) {
+                String mallUrl = jsonObject.getString("mallUrl");
+                realUrl = AESCrypt.decrypt(key, mallUrl);
+            }
+            Loger.i("getHomeMallUrl", "-getHomeMallUrl-realUrl-" + realUrl);
+        } catch (Exception error) {
+            // Malformed JSON, a missing field or a decryption error all fall back to null
+            // rather than reaching the view as an exception.
+            realUrl = null;
+        }
+        return realUrl;
+    }
 }
